On the invite code screen, registration and the login that follows each spell out the same two things: the account's number and hashed password at the start of the request, and what happens when the request goes wrong. The two failure parts match line for line, so a change to one can easily miss the other and leave the progress dialog open or an error unreported. State each shared part once, so that both requests are sure to behave alike. Requests sent, messages shown and the success behaviour must all stay as they are.

This screen sends two requests in a row, and both are written out in full. The register method starts a fresh set of parameters, puts in mobileNo and the MD5 hash of password, and goes on to its own entries. The login method opens with the same three statements. Each then passes an anonymous RequestListener to IRequest.postOnlyOne, and the requestError and requestFail bodies of those two listeners are identical: close the progress and show a toast in the first, only close the progress in the second.

The repetition matters because of how the two requests are joined. A successful registration calls login directly and does not close the progress, so the dialog is still up when the second request goes out. Every failure path in either request therefore has to close it. Today that rule is held by four separate closeprogress calls in two listeners, with nothing tying the pairs together. Someone who improves the failure handling in one place can easily leave the other behind, and the user would see two steps of one action fail in different ways.

The credentials have a similar tie. The login only makes sense if it sends the same number and the same hashed password that registration has just sent. A comment in register points this out, saying the hashing is done the same way as in login. A comment that has to promise agreement between two methods is a good sign that the code should guarantee it. I want one method, createAccountParams, that returns parameters already holding those two entries, and both requests begin from it. That comment then moves along with the hashing and no longer needs to refer to the other method.

For the listeners, the only part that differs is requestSuccess. I move the two failure callbacks into createRequestListener, which builds the RequestListener and hands a successful response to a small private interface, SuccessHandler. Each request supplies only its own success step. The interface method keeps the name requestSuccess and the same String parameter, so the existing success bodies can stay where they are and read as they do now. They remain anonymous classes inside the activity, so the call to login still resolves to the activity's method.

The more obvious shape would be an abstract base listener holding the two failure methods, with each request subclassing it. I prefer the wrapping method because the code here only ever instantiates RequestListener anonymously, which does not tell me whether it is an interface or an abstract class, and an anonymous instance works in either case. Another option is to keep both listeners and have their callbacks call a shared failure method. That would remove the toast line but still leave two sets of overrides to keep in step, which is most of the problem.

I also considered one method that does the whole post, taking the address and the parameters. It would save little more, and it would hide the line that says which request is being sent. Leaving IRequest.postOnlyOne in register and login, with Urls.REGISTER and Urls.LOGIN in plain view, keeps each method readable on its own and passes the activity as the first argument exactly as before. That argument probably also serves as the tag for cancelling pending requests on destroy, so I have no wish to disturb it.

Only the two leading entries move into the shared parameters. Since mobileNo and password are already the first two puts in both methods, starting from the shared method keeps the order in which entries are added. The next put in register is still verifyCode and the next in login is still platform. Each call must return a new RequestParams object and not a stored one; otherwise entries meant only for registration, such as verifyCode, would leak into the login request. Creating the object inside the method takes care of that.

Take a mobileNo of "100" and a password of "abc". Under the present lines, register builds an object with mobileNo "100" and password set to MD5.getMd5("abc"), then adds verifyCode, and login separately builds another object with the same first two values. Under the new lines both objects come from createAccountParams with those same two values, and each method adds its own entries after that. The server receives the same names and values in both requests.

Now suppose registration succeeds and the login request ends in a VolleyError. Today the login listener closes the progress and shows the text from VolleyErrorHelper.getMessage for that error. With the shared listener the same two calls run in the same order, with the same activity as context. If the login instead ends in requestFail with the string "x", the progress closes and no toast appears, both now and afterwards. Staying silent there may be worth a second look some day, but it is behaviour, and this work is not meant to alter it.

The success path gains one extra hop. The shared listener receives the response and passes the same string straight on to the handler, without touching the progress. That is deliberate: if the shared listener closed the dialog on success, it would vanish between registration and login, while the second request is still running. I say so in the comment on the method, because adding the call there would look like a harmless tidy-up to someone who does not have the chain in mind.

Nothing outside the class should notice. RegisterActivity opens this screen with a bundle through ActivityUtil.openActivity, and neither that call nor the class name is affected. The two new methods and the interface are private, and every type they mention is already used in this file, so no import has to change.

A test should pin down the chain more than the helpers. With a stubbed request layer, it should check that a successful registration triggers exactly one login whose mobileNo and password equal those of the registration, and that the progress is still open at that moment. It should then drive an error and a fail through each request, four cases in all, expecting the progress to close every time and a toast only for the errors. It is also worth checking that the login parameters hold no verifyCode, which guards against the parameters ever being shared between the requests.

@@ -111,11 +111,7 @@
 	 * 调注册接口
 	 */
 	private void register() {
-		RequestParams params = new RequestParams();
-		params.put("mobileNo", mobileNo);
-		// The plain password from the extras is MD5-hashed before sending, the same way as in
-		// login.
-		params.put("password", MD5.getMd5(password));
+		RequestParams params = createAccountParams();
 		params.put("verifyCode", verifyCode);
 		params.put("cityNo", AppApplication.getCityNo());
 		params.put("longitude", AppApplication.lontitude);
@@ -125,7 +121,7 @@
 		// The invite field is sent as typed, so an empty field sends an empty inviteId.
 		params.put("inviteId", edYaoqingma.getText().toString());
 		
-		IRequest.postOnlyOne(this, Urls.getUrl(Urls.REGISTER), params, new RequestListener() {
+		IRequest.postOnlyOne(this, Urls.getUrl(Urls.REGISTER), params, createRequestListener(new SuccessHandler() {
 			
 			// Registration success chains straight into login with the same number and password,
 			// so the user ends up signed in.
@@ -134,25 +130,14 @@
 				//登录
 				login();
 			}
-			@Override
-            public void requestError(VolleyError volleyError) {
-				closeprogress();
-                ToastManager.makeToast(InputCodeActivity.this, VolleyErrorHelper.getMessage(volleyError, InputCodeActivity.this));
-            }
-			@Override
-			public void requestFail(String t) {
-				closeprogress();
-			}
-		});
+		}));
 		
 	}
 	/**
 	 * 登录
 	 */
 	private void login() {
-		RequestParams params = new RequestParams();
-		params.put("mobileNo", mobileNo);
-		params.put("password", MD5.getMd5(password));
+		RequestParams params = createAccountParams();
 		params.put("platform", "android");
 		String clientOsVer = DeviceInfoUtil.getClientOsVer();
 		params.put("systemVersion", clientOsVer);
@@ -166,7 +151,7 @@
 		// 机型
 		params.put("phoneType", model);
 		
-		IRequest.postOnlyOne(this, Urls.getUrl(Urls.LOGIN), params, new RequestListener() {
+		IRequest.postOnlyOne(this, Urls.getUrl(Urls.LOGIN), params, createRequestListener(new SuccessHandler() {
 			
 			@Override
 			public void requestSuccess(String t) {
@@ -198,16 +183,44 @@
 				}
 				
 			}
-			@Override
-            public void requestError(VolleyError volleyError) {
+		}));
+	}
+	/**
+	 * Starts a new set of params with the number and password, which register and login both send.
+	 */
+	private RequestParams createAccountParams() {
+		RequestParams params = new RequestParams();
+		params.put("mobileNo", mobileNo);
+		// The plain password from the extras is MD5-hashed before sending.
+		params.put("password", MD5.getMd5(password));
+		return params;
+	}
+	/**
+	 * Builds the listener for register and login. Any failure closes the progress. Success leaves
+	 * it open and goes to the handler, because register still has login to run.
+	 */
+	private RequestListener createRequestListener(final SuccessHandler successHandler) {
+		return new RequestListener() {
+			@Override
+			public void requestSuccess(String t) {
+				successHandler.requestSuccess(t);
+			}
+			@Override
+			public void requestError(VolleyError volleyError) {
 				closeprogress();
-                ToastManager.makeToast(InputCodeActivity.this, VolleyErrorHelper.getMessage(volleyError, InputCodeActivity.this));
-            }
+				ToastManager.makeToast(InputCodeActivity.this, VolleyErrorHelper.getMessage(volleyError, InputCodeActivity.this));
+			}
 			@Override
 			public void requestFail(String t) {
 				closeprogress();
 			}
-		});
+		};
+	}
+	/**
+	 * The part of a request that differs between register and login.
+	 */
+	private interface SuccessHandler {
+		void requestSuccess(String t);
 	}
 	@Override
 	public void onDestroy() {
